Incoming-call and SMS notices are the busiest path to the HUD. Phone-state broadcasts repeat while the phone rings, and the SMS store raises a burst of change notices during a sync. The launcher-screen tests only check that some icon frame arrived with the right value. A flood of identical frames over the slow Bluetooth link, repeated inbox reads, or a refused brightness tap replayed after a reconnect would all still pass. We want tests that make these bursts cost one frame each and keep inbox reads bounded, so such regressions fail.

The ringing-and-SMS test sends one ringing phone-state broadcast. It registers the one-unread Inbox under the sms authority and sends one change notice. It then waits until hud.last(0x16) and hud.last(0x1c) are both non-null and checks the first byte of each. The brightness test is the only place that counts frames, with hud.count(0x14).

Those checks confirm that the call and SMS icons arrive. They say nothing about how much traffic the app produces for them. That traffic is the part that matters in practice. Phone-state broadcasts are not one-shot: the system can repeat the ringing state. The SMS content URI fires notices for every row a sync or a batch of messages touches. Each notice can reach the app's observer. If the app answers every one with a fresh inbox query and a fresh 0x1c frame, the Bluetooth link fills up with frames that carry no new information. Brightness or time frames then queue behind them. The present test cannot tell one frame from twenty, because hud.last only returns the newest.

Here is a concrete case. If the app sent the unread icon once per notice, twenty notices would give hud.count(0x1c) of twenty. hud.last(0x1c)[0] would still equal PHONE_MSG_ICON_UNREAD, and the test would pass. Under the new burst test the wait for the count to rise succeeds, but the count is checked against the baseline plus one, so the same run fails. A single frame gives baseline plus one and passes.

So the weakness is in what the tests pin down, and I close it with test cases rather than by touching the app from here. I add two tests. In the first, a run of identical ringing broadcasts produces exactly one more 0x16 frame. In the second, a burst of SMS notices with the inbox unchanged produces exactly one more 0x1c frame, and the inbox is read at least once but no more than once per notice. I also sharpen the brightness test. The tap refused while the link is down must not be held back and sent once the app reconnects by itself.

Counting from zero would be fragile. The app probably sends some icon frames on its own right after connecting, such as an initial "no unread" or "no call" state. I cannot rule that out from here, so both new tests read hud.count for the frame id after mainScreen returns and treat that as the baseline. The wait is for the count to exceed the baseline. The final check is baseline plus one. I keep the baseline in a long so the comparison compiles whether count returns int or long. The existing assertEquals(1, hud.count(0x14)) already works with either.

Proving that something does not happen needs a quiet period, and the file already has a pattern for that in the disconnect test: assertFalse(waitFor(..., 1000)). I use the same shape. After the first frame arrives, the test waits one second for the count to pass baseline plus one, asserts that it never does, then checks the exact count. One second matches the existing idle check and keeps the tests from growing much slower. Any duplicates the app posts to a handler from the same burst should land well inside it.

For the inbox reads, the Inbox provider gets a static AtomicInteger that query increments. setUp resets it so each test starts from zero. Static is needed because Robolectric.setupContentProvider builds the instance itself, and the test holds no reference to it. An atomic counter is safe however the app reaches the resolver. The bound I assert is deliberately loose: at least one read, and no more than the number of notices. The upper bound catches a path that re-queries several times per notice. The lower bound makes sure the frame did not come from somewhere other than the inbox. I do not demand that the app coalesce notices into a single read. That would be a design choice that a test of this screen should not force.

The burst sizes are named constants next to the hud field, ten rings and twenty notices. The loops and the failure message then read clearly. A single broadcast would not exercise the repeat path at all.

To avoid writing the broadcast and notifyChange calls out three times, I pull them into small helpers next to mainScreen. The first registers the Inbox, the second sends the ringing broadcast, and the third sends the sms change notice. The existing ringing test switches to them with the same order of steps: broadcast, register the Inbox, notice, then the same waits and byte checks. Its behaviour does not change. The comment about registering Inbox before the notice still holds and stays. In the burst test I register the Inbox before the loop for the same reason. If a notice arrived before the provider existed, the app's query would find nothing, and the frame count would depend on timing.

The brightness sharpening sits at the end of that test, after the existing not-connected toast check and assertEquals(1, hud.count(0x14)). It waits up to 15000 ms for the automatic reconnect, the same limit and condition the dropped-link test uses. Then it holds a one-second quiet window and asserts the count is still one. Without it, an app that queued refused commands and flushed them on reconnect would pass. It would still show the toast and still have one frame at the moment of the first count, then send the stale brightness step the moment the link came back. That would be both wasted traffic and a brightness change the user never asked for while connected.

The header comment at the top says setUp only creates the HUD. That stops being true once setUp also clears the inbox read count, so I reword that sentence. The Inbox Javadoc gains a note that it counts reads. Nothing else in the header needs to change. It already lists call and SMS icons and brightness among the covered areas.

One edge case deserves attention. The ringing run and the SMS burst are separate tests, so one icon's traffic cannot disturb the other's count. The existing combined test keeps checking that both icons arrive together. Another edge case is that the app might legitimately re-send an icon after a reconnect. Neither burst test drops the link, so that cannot inflate their counts. The brightness test counts only 0x14 frames, so any icon refresh after its reconnect does not affect it.

All of this uses only what the file already calls: waitFor, hud.count, hud.last, sendBroadcast, notifyChange, Robolectric.setupContentProvider. The one addition is java.util.concurrent.atomic.AtomicInteger from the standard library, imported next to Calendar. No existing assertion is removed or loosened. The ringing test keeps its exact checks, and the brightness test keeps its toast and its count of one before gaining the check after the reconnect.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launcher screen against one HudStandIn per test. It covers discovery and
  * bonding on a fresh start, a remembered HUD, cancelling a search, disconnecting from the status
- * button, reconnecting after a dropped link, call and SMS icons, and brightness. setUp only
- * creates the HUD; each test decides whether it is discoverable or paired, and tearDown removes
+ * button, reconnecting after a dropped link, call and SMS icons, and brightness. setUp creates
+ * the HUD and clears the inbox read count; each test decides whether it is discoverable or paired, and tearDown removes
  * it. mainScreen is the shared path to a connected main screen. Frames the HUD received are
  * checked by id with hud.last and hud.count.
  */
@@ -29,6 +29,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +59,18 @@
 @Config(shadows = { HudShadows.Device.class, HudShadows.Adapter.class, HudShadows.Gatt.class })
 public class StartConnectTest {
 
+	/** How many identical ringing broadcasts a repeat run sends. */
+	private static final int RING_REPEATS = 10;
+
+	/** How many SMS change notices a burst sends while the unread state stays the same. */
+	private static final int SMS_NOTICES = 20;
+
 	private HudStandIn hud;
 
 	@Before
 	public void setUp() {
 		hud = new HudStandIn(Hud_YmodemUpgradeFile.HS_E02, 0x0000B00C);
+		Inbox.queries.set(0);
 	}
 
 	@After
@@ -81,6 +89,22 @@
 		// Both the app and the HUD must see the link before the next screen is taken.
 		assertTrue(waitFor(() -> GarteRia.isConnected() && hud.isConnected(), 5000));
 		return HudStandIn.nextScreen(c);
+	}
+
+	/** Registers the one-unread Inbox under the sms authority. */
+	private static void installInbox() {
+		Robolectric.setupContentProvider(Inbox.class, "sms");
+	}
+
+	/** Sends the ringing phone-state broadcast the app listens for. */
+	private static void ring(Application app) {
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+	}
+
+	/** Tells the app that the SMS store has changed. */
+	private static void smsChanged(Application app) {
+		app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
 	}
 
 	@Test
@@ -148,15 +172,54 @@
 		mainScreen();
 		Application app = RuntimeEnvironment.getApplication();
 		// The ringing phone-state broadcast must produce the incoming-call icon in frame 0x16.
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+		ring(app);
 		// Inbox is registered under the sms authority before the change notice. The app's query
 		// then returns one unread row, and the unread icon goes out in frame 0x1c.
-		Robolectric.setupContentProvider(Inbox.class, "sms");
-		app.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
+		installInbox();
+		smsChanged(app);
 		assertTrue(waitFor(() -> hud.last(0x16) != null && hud.last(0x1c) != null, 3000));
 		assertEquals(Hud_PhoneCallIconType.PHONE_CALL_ICON_INCOMING.getValue(), hud.last(0x16)[0]);
 		assertEquals(Hud_PhoneMsgIconType.PHONE_MSG_ICON_UNREAD.getValue(), hud.last(0x1c)[0]);
+	}
+
+	@Test
+	public void repeatedRingingSendsTheCallIconOnce() {
+		mainScreen();
+		Application app = RuntimeEnvironment.getApplication();
+		// Frames the app sent on its own after connecting are the baseline.
+		long before = hud.count(0x16);
+		// The ringing state can be broadcast again and again while the phone rings. Only the first
+		// broadcast carries news, so the link must carry a single new 0x16 frame for the whole run.
+		for (int i = 0; i < RING_REPEATS; i++) {
+			ring(app);
+		}
+		assertTrue(waitFor(() -> hud.count(0x16) > before, 3000));
+		assertEquals(Hud_PhoneCallIconType.PHONE_CALL_ICON_INCOMING.getValue(), hud.last(0x16)[0]);
+		// Late duplicates get a full second to arrive before the frames are counted.
+		assertFalse(waitFor(() -> hud.count(0x16) > before + 1, 1000));
+		assertEquals(before + 1, hud.count(0x16));
+	}
+
+	@Test
+	public void smsNoticeBurstSendsTheUnreadIconOnceAndReadsTheInboxAtMostOncePerNotice() {
+		mainScreen();
+		Application app = RuntimeEnvironment.getApplication();
+		// Inbox is registered before the first notice, so every notice finds the same unread row.
+		installInbox();
+		long before = hud.count(0x1c);
+		// A sync or a batch of messages raises many change notices in a row while the unread state
+		// stays the same. The app may read the inbox for each notice, but never more than once, and
+		// the unchanged unread icon goes out only once.
+		for (int i = 0; i < SMS_NOTICES; i++) {
+			smsChanged(app);
+		}
+		assertTrue(waitFor(() -> hud.count(0x1c) > before, 3000));
+		assertEquals(Hud_PhoneMsgIconType.PHONE_MSG_ICON_UNREAD.getValue(), hud.last(0x1c)[0]);
+		assertFalse(waitFor(() -> hud.count(0x1c) > before + 1, 1000));
+		assertEquals(before + 1, hud.count(0x1c));
+		int queries = Inbox.queries.get();
+		assertTrue("inbox read " + queries + " times for " + SMS_NOTICES + " notices",
+				queries >= 1 && queries <= SMS_NOTICES);
 	}
 
 	@Test
@@ -177,15 +240,24 @@
 		up.performClick();
 		assertTrue(waitFor(() -> ShadowToast.showedToast("设备未连接，请先建立连接再发送命令！"), 1000));
 		assertEquals(1, hud.count(0x14));
-	}
-
-	/** The phone's SMS store: one unread message in the inbox. */
+		// The refused tap must not be held back and replayed once the link returns: after the
+		// automatic reconnect the HUD still holds a single 0x14 frame.
+		assertTrue(waitFor(() -> GarteRia.isConnected() && hud.isConnected(), 15000));
+		assertFalse(waitFor(() -> hud.count(0x14) > 1, 1000));
+		assertEquals(1, hud.count(0x14));
+	}
+
+	/** The phone's SMS store: one unread message in the inbox. It counts how often it is read. */
 	public static class Inbox extends ContentProvider {
+		/** How many times the app has read the inbox since setUp. */
+		static final AtomicInteger queries = new AtomicInteger();
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries.incrementAndGet();
 			MatrixCursor c = new MatrixCursor(new String[] { "_id" });
 			c.addRow(new Object[] { 1 });
 			return c;
